The cart add-on tip, the cart button title and the three phone numbers each have a built-in default, but that default is lost as soon as the stored settings object exists without the matching field. An object that carries only one phone number leaves the other two blank, and one without a tip or button title leaves the cart text blank. When a field is missing, these five values should use their built-in default, just as they do when nothing is stored. A field that is stored, even as empty text, should still be returned as stored.

The five getters concerned all work the same way. Each one puts a built-in value in a local variable, reads the stored text for its key, and, if that text is not empty, parses it as a JSON object and overwrites the variable with a field from it. The built-in value is meant as a safety net, and it does hold in two cases: when nothing is stored, and when parsing throws, because the exception is printed and the variable keeps what it had.

The gap is the third case, where the object parses but lacks the field. The one-argument optString does not throw for an absent key and does not signal it either; it returns an empty string. The assignment then replaces a perfectly good default with nothing. The comments on the button title and the phone getters even describe this, so the behaviour is known, but it defeats the purpose of having the defaults.

It is an easy state to get into, because the fields share objects. The tip and the button title both live under "shoppingCartAddProduct", and the three phone numbers live under "phoneNums". Whoever stores an object to change just one of them silently blanks its neighbours. An unreadable object therefore gives a better result today than a valid but partial one, which is the wrong way round.

The effect reaches the screen. The password recovery page appends getServicePhone() straight after its customer service label, so an empty result leaves a label with no number. The cart bean factory takes both its tip and its button title from here, so a partial object can produce a blank line or a button with no text.

Take a stored "phoneNums" value of {"vipPhone":"4001112222"}. Today getVipPhone() returns 4001112222, while getProductPhone() and getServicePhone() both return an empty string. With the new behaviour the first result is the same, and the other two return 4000000002 and 4000000003. Likewise, with {"buttonTitle":"Go"} under the cart key, getCartTip("12.5") runs replace on an empty string today and returns an empty string; afterwards it fills the built-in template and returns 还差12.5元包邮.

The org.json library already has the form I need: optString with a second argument returns that argument when the key is absent. The smallest remedy would be to pass the default at each of the five call sites. I prefer to put the read in one private helper that takes the key, the field and the fallback, because these five bodies are copies of one another and the rule about when a default applies is exactly what went wrong in all of them. With the rule stated once, the tip, the title and the phones cannot drift apart, and each getter shrinks to the three facts that distinguish it.

I also considered treating an empty stored value as missing, which would be a simple emptiness check on the result. I decide against it. An explicit empty tip or title may be a deliberate way to show no text, and the code cannot tell me that it is a mistake. So {"tip":""} keeps producing an empty tip, and only the absence of the field brings the default back. That keeps the change to the case where no one has expressed a choice.

The rest of the contract holds. The helper still reads and parses on every call, so a newly stored value shows up on the next call as before. It still catches and prints any exception and then returns the fallback. The public names and signatures do not move, and the price substitution in getCartTip stays where it is, after the template has been chosen, so it applies equally to a stored tip and to the default one. A null price still fails in replace as it does now.

Some comments need to follow the behaviour. The remark that an object without "buttonTitle" gives an empty title becomes false, and so does the remark that the phone defaults apply only when the object is empty or unparsable. The class header should say that the cart texts and phone numbers also keep their fallback when the field is missing. I limit this to those five getters; whether an absent field means something in any other setting has to be checked case by case, and I do not want to alter it in passing.

A test should cover each of the five getters with four stored states: nothing, text that is not JSON, an object without the field, and an object with it. The third state is the one that fails today and should now equal the first. One further case should store the field as empty text and expect empty text back, so that nobody later widens the rule by accident. For the tip, the missing-field case should also check that the price has replaced the token in the default template.

@@ -4,7 +4,8 @@
  * numbers, help-find rules, new-account gift images and a refund tip. Most keys hold a JSON object
  * whose fields are read with the org.json opt methods. Several getters share one key, such as the
  * three that read "phoneNums". Every getter is static, keeps no state, and starts from a fallback
- * that it keeps when the stored text is empty or fails to parse.
+ * that it keeps when the stored text is empty or fails to parse. The cart texts and the phone
+ * numbers also keep it when the stored object lacks their field.
  */
 package com.garrevik.jiankemall.basemodule.config;
 
@@ -122,17 +123,8 @@
   }
 
   public static String getCartTip(String shortPrice) {
-    String config = ConfigStore.getString("shoppingCartAddProduct");
     // The template carries a $money token, which the return line fills with shortPrice.
-    String tip = "还差$money元包邮";
-    if (StringUtils.isNotEmpty(config)) {
-      try {
-        JSONObject obj = new JSONObject(config);
-        tip = obj.optString("tip");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    String tip = getTextOrDefault("shoppingCartAddProduct", "tip", "还差$money元包邮");
     // Every occurrence of $money is replaced, so shortPrice "12.5" turns a tip "... $money ..."
     // into "... 12.5 ...". A stored tip without the token comes back unchanged, and a null
     // shortPrice makes replace throw NullPointerException.
@@ -140,62 +132,36 @@
   }
 
   public static String getCartButtonTitle() {
-    String config = ConfigStore.getString("shoppingCartAddProduct");
-    // A stored object that lacks "buttonTitle" returns an empty title rather than this default.
-    String buttonTitle = "去凑单";
-    if (StringUtils.isNotEmpty(config)) {
-      try {
-        JSONObject obj = new JSONObject(config);
-        buttonTitle = obj.optString("buttonTitle");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return buttonTitle;
+    return getTextOrDefault("shoppingCartAddProduct", "buttonTitle", "去凑单");
   }
 
   public static String getVipPhone() {
-    String config = ConfigStore.getString("phoneNums");
-    // The three phone getters share the "phoneNums" object, and each one's default applies only
-    // when that object is empty or unparsable.
-    String phoneNum = "4000000001";
-    if (StringUtils.isNotEmpty(config)) {
-      try {
-        JSONObject obj = new JSONObject(config);
-        phoneNum = obj.optString("vipPhone");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return phoneNum;
+    // The three phone getters share the "phoneNums" object, which may hold only some of them.
+    return getTextOrDefault("phoneNums", "vipPhone", "4000000001");
   }
 
   public static String getProductPhone() {
-    String config = ConfigStore.getString("phoneNums");
-    String phoneNum = "4000000002";
-    if (StringUtils.isNotEmpty(config)) {
-      try {
-        JSONObject obj = new JSONObject(config);
-        phoneNum = obj.optString("productPhone");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return phoneNum;
+    return getTextOrDefault("phoneNums", "productPhone", "4000000002");
   }
 
   public static String getServicePhone() {
-    String config = ConfigStore.getString("phoneNums");
-    String phoneNum = "4000000003";
-    if (StringUtils.isNotEmpty(config)) {
-      try {
-        JSONObject obj = new JSONObject(config);
-        phoneNum = obj.optString("servicePhone");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return phoneNum;
+    return getTextOrDefault("phoneNums", "servicePhone", "4000000003");
+  }
+
+  // Returns the fallback when the stored text is empty, is not a JSON object or lacks the field.
+  // A field stored as an empty string is returned as it is.
+  private static String getTextOrDefault(String key, String field, String fallback) {
+    String config = ConfigStore.getString(key);
+    String text = fallback;
+    if (StringUtils.isNotEmpty(config)) {
+      try {
+        JSONObject obj = new JSONObject(config);
+        text = obj.optString(field, fallback);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return text;
   }
 
   public static String getWorkflowImageUrl() {
